When a new address lookup comes back without an address on the change location screen, the address list is hidden, but the screen still holds the earlier addresses. Select then hands over an address the employee can no longer see, the old pins stay on the map, and later location updates do not trigger another lookup. If no location has been received yet, the message also shows "(null)" as the coordinates.

After a failed lookup, the screen should offer no address, confirm none and look again at the next location update. Its message should never contain "(null)".

displayNoAddress hides rgLocations and fills in a text, but it does not touch the state behind the list. geocodeResults and selectedLocation keep whatever an earlier lookup, or the opener of the screen, put there. The comment on geocodeObserver even states that a null or empty list leaves geocodeResults unchanged. For a first lookup that fails this does no harm, because both fields are still null. It goes wrong when a lookup fails after addresses already exist, which is what the refresh button can cause.

Three consequences follow from the leftover state. The Select handler passes any non-null selectedLocation to onSelectedListener, so it confirms an address that the screen has just replaced with a no-address message. The location subscription calls reverseGeocode only while geocodeResults is null, so the old list blocks the automatic retry that a failed first lookup gets. And drawSymbols is not called on this path, so the pins of the hidden addresses stay on the map.

Take a screen opened with one address A, already selected. The employee walks to another building, taps refresh, and the lookup returns an empty list. At present the list disappears, geocodeResults still holds A, selectedLocation is still A, and Select invokes the listener with A. CicoFormFragment opens this screen with its own results and selection, and its listener displays the address it receives, so the form would show A as if it had just been confirmed. With the new behaviour both fields are null after the failure, Select only closes the screen, and the next location update calls reverseGeocode again.

I put the reset inside displayNoAddress rather than in geocodeObserver. The error observer probably ends in the same function, and the message and the state should change together whichever way the lookup failed. A reset in only one observer would leave the other path with the same mismatch. The comment on geocodeObserver has to change, because an empty list no longer leaves the results alone.

The alternative is to keep the old list on screen after a failed refresh. That spares the employee a lost choice, but it offers addresses from before the refresh as if they answered it, and the no-address text would then contradict the list next to it. Dropping the old addresses fits the code better, since a null geocodeResults already means "ask again" and a null selectedLocation already means "just close". The price is that an employee who had picked another entry has to pick again once addresses return.

The pins need a small reordering. drawSymbols returns at once when geocodeResults is null, before it deletes anything, so calling it after the reset would change nothing on the map. If only a missing symbolManager stops it early, it can delete the old pins first and then create pins for whatever results exist. With two results it still deletes the earlier pins and creates two. With null results it deletes and creates none. If the failure arrives before symbolManager exists, it still returns early, and no pins have been drawn by then.

The message has its own fault. The string is built as "(" + currentLocation?.formatLatLong() + ")", so a null currentLocation produces the literal text "(null)". I build the parentheses only around a real location and pass an empty string otherwise. With a location the argument is exactly what it is today. I keep the existing location_no_address resource, but its wording with an empty argument still has to be checked for a dangling preposition or stray space.

A test should start with one selected address, deliver an empty result and check that Select does not invoke the listener, that the pins are gone, and that the next location update requests an address. A second test should deliver an empty result with currentLocation null and check that the text does not contain "null". A third should follow a failure with a successful result and check that the list and pins return.

@@ -121,8 +121,8 @@
 
     /**
      * A non-empty result replaces the list and always selects its first entry, so each refresh
-     * resets the choice. A null or empty list leaves geocodeResults unchanged and shows the
-     * no-address text.
+     * resets the choice. A null or empty list discards any earlier results together with the
+     * selection and shows the no-address text.
      */
     private val geocodeObserver = Observer<GeocodeResponse> { response ->
         if ((response.ListResult?.size ?: 0) > 0) {
@@ -240,8 +240,8 @@
                 moveCamera(location.latitude, location.longitude)
             }
             currentLocation = location
-            // Because empty or failed responses leave geocodeResults null, every new fix
-            // re-requests until some address comes back.
+            // Empty or failed responses reset geocodeResults to null, even when earlier results
+            // existed, so every new fix re-requests until some address comes back.
             if (geocodeResults == null) {
                 viewModel?.reverseGeocode(location)
             }
@@ -327,7 +327,8 @@
                 "CICO_ClockInOut_CurrentLocation_Select"
             )
             // The listener runs only when both a selection and a listener exist; the screen then
-            // closes either way.
+            // closes either way. While the no-address text is shown there is no selection, so
+            // nothing is confirmed.
             selectedLocation?.let { onSelectedListener?.invoke(it) }
             (activity as? CicoActivity)?.onBackPressed()
         }
@@ -482,10 +483,21 @@
         }
     }
 
+    /**
+     * Shows the no-address text instead of the list and drops everything the list stood for: the
+     * results, the selection and the pins. Select then has nothing to pass on, and the next fix
+     * requests an address again.
+     */
     private fun displayNoAddress() {
+        geocodeResults = null
+        selectedLocation = null
+        // With no results left, this only deletes the earlier pins.
+        drawSymbols()
+
         findCachedView(ViewIds.rgLocations)!!.visibility = View.GONE
-        // When no fix has arrived yet, the safe call yields null and the text reads "(null)".
-        val locationStr = "(" + currentLocation?.formatLatLong() + ")"
+        // When no fix has arrived yet, there are no coordinates to show and the text goes
+        // without them.
+        val locationStr = currentLocation?.let { "(" + it.formatLatLong() + ")" } ?: ""
 
         (findCachedView(ViewIds.tLocationNoAddress) as TextView).text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -497,9 +509,8 @@
     }
 
     private fun drawSymbols() {
-        // Needs both results and the symbol manager. It deletes every earlier pin, then adds one
-        // half-size pin per result.
-        val results = geocodeResults ?: return
+        // Needs the symbol manager. It deletes every earlier pin, even when there are no results
+        // any more, then adds one half-size pin per result.
         val manager = symbolManager ?: return
 
         symbols.forEach { symbol ->
@@ -507,7 +518,7 @@
         }
         symbols.clear()
 
-        results.forEach { geocodeInfo ->
+        geocodeResults?.forEach { geocodeInfo ->
             val latLng = LatLng(geocodeInfo.LATITUDE.toDouble(), geocodeInfo.LONGITUDE.toDouble())
             val symbolOptions = SymbolOptions()
                 .withLatLng(latLng)
